Selections on the bookshelf edit screen do not survive the screen being recreated. If the device rotates, or the process is killed in the background and restored, the screen reads the incoming shelf list again. It shows only the preselected book as checked, and anything the user picked or cleared is lost. That includes a deliberately empty selection. The user can then confirm deleting a different set of books than the one they built. The screen should come back with exactly the same books checked, and with the title, delete count, button colour and select-all label matching that selection.

Today the selection lives only in memory. Each book's isCheck flag is the source of truth, and mCheckReadList and isAll are derived from those flags. initData rebuilds everything from the "bookJson" extra. It clears every flag carried in from the caller, checks the book at the clamped "bookdelpos" position, creates mCheckReadList holding that one book, and sets hard-coded labels. Nothing writes the flags anywhere when the activity is torn down. So when Android recreates the activity, the same intent arrives, initData runs again, and the user's work is replaced by the single preselected book.

That is a real hazard, not only an annoyance. The delete flow sends whatever is in mCheckReadList. A user who checks three books, rotates, and then taps delete without looking closely confirms a dialog that now says one book. A user who cleared everything and rotated finds a book checked again that they had decided to keep.

The selection logic is also spread across three places. These are the select-all branch of onViewClicked, bookClick, and initData. Each one flips flags, clears or refills mCheckReadList, then updates the labels and the adapter in its own order. Restoring state needs the same steps a fourth time. Copying them again would make four slightly different versions of one job. So I pull the job into a few private helpers and route every path through them. setAllChecked(boolean) sets every flag and rebuilds the list. syncCheckedList() rebuilds mCheckReadList from the flags in mBookList order. refreshSelection() updates the labels through setBottomView and then redraws the grid. getCheckedPositions() reads the flags back out as indices.

With those in place, bookClick shrinks to toggling the clicked book's flag, syncing, and refreshing. The select-all branch becomes a toggle of isAll followed by setAllChecked(isAll) and refreshSelection(). The behaviour matches the current branches. Select-all checks every book and fills the list with all of them, without duplicates, because the list is cleared before it is refilled. The clearing press unchecks everything and empties the list. Labels are still updated before the grid is redrawn. The one small reordering is in bookClick, which used to redraw the adapter before updating the labels. Both happen within the same click, so nobody can see the difference.

For persistence I use the standard instance-state callbacks rather than anything custom. onSaveInstanceState stores the checked positions as an integer list under a private key. onRestoreInstanceState applies them. The timing suits this class well. BaseActivity probably calls initView and initData from onCreate, and onRestoreInstanceState runs after onStart. By the time it runs, mBookList has been reloaded from the intent, the adapter holds it, and mCheckReadList exists. The restore only has to replace the preselection. The other route would be to capture the bundle in an onCreate override before the base class runs initData. That depends more on how BaseActivity declares and orders onCreate, which I would rather not rely on.

I store positions rather than book ids. The recreated activity reads the same parcelable extra, so position i names the same book before and after. Positions also avoid any question of what happens if two entries share a bookId. A defensive range check on each restored position costs almost nothing. Any index outside zero to size minus one is skipped, as is a null entry, so a mismatched bundle cannot throw.

One edge case matters most: an empty selection has to survive. onRestoreInstanceState is only called when a saved bundle exists. So a present-but-empty list under the key means the user cleared every book. The restore then unchecks the preselected book as well, leaving zero checked. The key is missing only when the shelf was empty, because save skips an empty or missing mBookList. In that case getIntegerArrayList returns null and the restore leaves the screen alone. The restore also returns early when mCheckReadList is null. That happens only when initData found no books, and the existing comment says the delete button does nothing then.

Two cases show the difference. Take five books opened with bookdelpos 2, where the user also taps books 0 and 4 and then rotates. The current lines recheck only book 2. The title uses one_book_selected_text and the delete label is main_del_text followed by "（1）". With the new lines the saved list is 0, 2, 4. After restore those three books are checked and mCheckReadList holds them in that order. Through setBottomView the title shows selected_number_text formatted with 3 and the delete label shows delete_number_text with 3 on the blue background. isAll is false, so the button reads select_all_text. In the second case, the same five books start with book 2 checked. The user presses select-all twice, checking everything and then clearing everything, and rotates. Today book 2 comes back checked. With the new lines the saved list is empty. After restore nothing is checked, the delete label shows 0 on the 40000000 background, and tapping delete shows the select_least_one_book_text toast instead of the dialog.

There is one text difference a user might notice, and it is deliberate. A restored screen takes its title and delete label from setBottomView, not from initData's hard-coded strings. If the restored selection is exactly one book, the title reads selected_number_text with 1 rather than one_book_selected_text. That is the same wording the screen already shows after any tap. The first, non-restored launch still uses initData's original strings, background and preselection exactly as today. I keep those lines unchanged apart from building the preselection through setAllChecked(false) and syncCheckedList(). Those produce the same state: every flag cleared, the book at pos checked, and a one-element mCheckReadList.

The restore also fixes a side issue as a consequence. setBottomView recomputes isAll from the sizes. After a restore where every book was checked, the select-all button correctly reads anti_election_text and its next press clears. On the first launch of a single-book shelf, isAll still starts false, as it does now. That case is outside this change.

Some things I leave alone. The confirmation dialog is not reshown after recreation. The user simply taps delete again and sees the restored count. boodIdsList is not persisted either, because it is rebuilt from mCheckReadList on every confirm. Any in-flight request probably belongs to the disposable container of the old instance. onSuccessful, the EventBus post, the result code and the in-shelf flag clearing are untouched. The caller that starts this screen with an Intent passes the same extras as before and gets the same result. The class header comment gains a sentence about the saved selection so it stays accurate. A new android.os.Bundle import is the only import needed.

If the manifest or BaseActivity declares configChanges for orientation, rotation will probably not recreate the activity at all. The save and restore then still matter for process death and for other configuration changes. That has to be checked, but either way the code is correct.

A test should use an activity scenario with a five-book list and bookdelpos 2. It should toggle books 0 and 4 through bookClick, call recreate, and assert that positions 0, 2 and 4 are checked, that mCheckReadList has three entries in that order, and that the delete label carries 3. A second case should clear all with two select-all presses, recreate, and assert that nothing is checked and that delete shows the toast. A third should launch with an empty list, recreate, and confirm nothing throws and the zero-books title remains.

@@ -2,7 +2,9 @@
  * Lets the user pick books from a shelf list and remove them from the bookshelf. The list arrives
  * as the "bookJson" extra, and one book, chosen by "bookdelpos", is checked in advance. Each
  * book's isCheck flag holds the selection, and mCheckReadList and isAll are rebuilt from those
- * flags after every tap or select-all toggle. The delete button asks for confirmation in a
+ * flags after every tap or select-all toggle. The checked positions are saved with the instance
+ * state, so a recreated screen shows the same selection instead of the preselected book again.
+ * The delete button asks for confirmation in a
  * two-button dialog. Confirming sends the checked book ids to bookShelfDel. When that succeeds,
  * the activity posts a shelf refresh event, returns RESULT_OK, finishes, and marks each removed id
  * as no longer in the shelf.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +85,13 @@
      * in-shelf flag.
      */
     private ArrayList<String> boodIdsList;
+
+    /**
+     * Instance-state key for the positions of the checked books. Positions are stored rather than
+     * ids because a recreated screen reads the same "bookJson" extra, so index i names the same
+     * book before and after.
+     */
+    private static final String KEY_CHECKED_POSITIONS = "checkedPositions";
 
     @Override
     public int getLayoutId() {
@@ -116,14 +126,12 @@
                 }
             }
             if (mBookList != null && mBookList.size() > 0) {
-                for (UserBookShelfBean userBookShelfBean : mBookList) {
-                    // Flags carried in from the caller are cleared so that only the preselected
-                    // book starts checked.
-                    userBookShelfBean.isCheck = false;
-                }
+                // Flags carried in from the caller are cleared so that only the preselected book
+                // starts checked. A saved selection, if any, replaces this in onRestoreInstanceState.
+                mCheckReadList = new ArrayList<>();
+                setAllChecked(false);
                 mBookList.get(pos).isCheck = true;
-                mCheckReadList = new ArrayList<>();
-                mCheckReadList.add(mBookList.get(pos));
+                syncCheckedList();
 
                 userMyBookShelfQuickAdapter.setNewData(mBookList);
 
@@ -164,6 +172,60 @@
         }
     }
 
+    /**
+     * Sets every book's isCheck flag to the same value and rebuilds mCheckReadList from them.
+     * Does nothing for an empty or missing list.
+     */
+    private void setAllChecked(boolean checked) {
+        if (mBookList != null && mBookList.size() > 0) {
+            for (UserBookShelfBean userBookShelfBean : mBookList) {
+                userBookShelfBean.isCheck = checked;
+            }
+            syncCheckedList();
+        }
+    }
+
+    /**
+     * Rebuilds mCheckReadList from the isCheck flags, in mBookList order. While mCheckReadList is
+     * still null there is nothing to rebuild.
+     */
+    private void syncCheckedList() {
+        if (mCheckReadList == null || mBookList == null) {
+            return;
+        }
+        mCheckReadList.clear();
+        for (UserBookShelfBean userBookShelfBean : mBookList) {
+            if (userBookShelfBean.isCheck) {
+                mCheckReadList.add(userBookShelfBean);
+            }
+        }
+    }
+
+    /**
+     * Labels are updated first, then the grid is redrawn with the current flags.
+     */
+    private void refreshSelection() {
+        setBottomView();
+        userMyBookShelfQuickAdapter.setNewData(mBookList);
+        userMyBookShelfQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the checked books, in ascending order. Empty when nothing is checked or there
+     * are no books.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (mBookList != null) {
+            for (int i = 0; i < mBookList.size(); i++) {
+                if (mBookList.get(i).isCheck) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void onRightClick(View view) {
         // The right title button, labelled cancel, closes the screen without deleting anything.
@@ -175,33 +237,12 @@
         switch (view.getId()) {
             case R.id.textView_all_text:
                 //全选
-                if (!isAll) {
-                    // The selection is cleared before every book is added, so no book appears
-                    // twice.
-                    isAll = true;
-                    if (mCheckReadList != null) {
-                        mCheckReadList.clear();
-                    }
-                    if (mBookList != null && mBookList.size() > 0) {
-                        for (UserBookShelfBean userBookShelfBean : mBookList) {
-                            userBookShelfBean.isCheck = true;
-                        }
-                        mCheckReadList.addAll(mBookList);
-                    }
-                } else {
-                    isAll = false;
-                    if (mBookList != null && mBookList.size() > 0) {
-                        for (UserBookShelfBean userBookShelfBean : mBookList) {
-                            userBookShelfBean.isCheck = false;
-                        }
-                        mCheckReadList.clear();
-                    }
-                }
-
-                // Labels are updated first, then the grid is redrawn with the new flags.
-                setBottomView();
-                userMyBookShelfQuickAdapter.setNewData(mBookList);
-                userMyBookShelfQuickAdapter.notifyDataSetChanged();
+                // When not everything is checked the button selects every book, otherwise it
+                // clears them all. setAllChecked rebuilds mCheckReadList from the new flags, so no
+                // book appears twice.
+                isAll = !isAll;
+                setAllChecked(isAll);
+                refreshSelection();
 
                 break;
             case R.id.textView_del_text:
@@ -259,26 +300,11 @@
     public void bookClick(int position) {
         if (mBookList != null && mBookList.size() > 0) {
             if (position != -1) {
-                if (mBookList.get(position).isCheck) {
-                    mBookList.get(position).isCheck = false;
-                } else {
-                    mBookList.get(position).isCheck = true;
-                }
-
-                userMyBookShelfQuickAdapter.setNewData(mBookList);
-                userMyBookShelfQuickAdapter.notifyDataSetChanged();
-
-                if (mCheckReadList != null) {
-                    mCheckReadList.clear();
-                }
-                for (UserBookShelfBean userBookShelfBean : mBookList) {
-                    if (userBookShelfBean.isCheck) {
-                        if (mCheckReadList != null) {
-                            mCheckReadList.add(userBookShelfBean);
-                        }
-                    }
-                }
-                setBottomView();
+                UserBookShelfBean clickedBook = mBookList.get(position);
+                clickedBook.isCheck = !clickedBook.isCheck;
+
+                syncCheckedList();
+                refreshSelection();
             }
         }
     }
@@ -304,6 +330,40 @@
 
     @Override
     public void bookLongClick(int position) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has books has a selection worth keeping.
+        if (mBookList != null && mBookList.size() > 0) {
+            outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, getCheckedPositions());
+        }
+    }
+
+    /**
+     * Runs after initData on a recreated screen, so the preselected book is already checked here.
+     * The saved positions replace that preselection, including an empty selection the user chose
+     * by clearing every book. Positions outside the list are skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mBookList == null || mBookList.size() == 0 || mCheckReadList == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        setAllChecked(false);
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < mBookList.size()) {
+                mBookList.get(position).isCheck = true;
+            }
+        }
+        syncCheckedList();
+        refreshSelection();
     }
 
     @Override
